The profile screen's list of app shortcuts is built from about a dozen near-identical blocks. Each one pairs a separator call with a row and a hand-written click handler that looks up the main view, shows one page and completes the click. Adding or changing a shortcut means copying one of these blocks. It is easy to drop the separator, the completion call or the matching analytics event. The integration rows and the My Campus row also add their own separators by hand. I want each row to be declared once, by its icon, title, analytics event and destination page. The screen's rows, order, separators, events and navigation must stay exactly as they are now.

Today populateSections clears both containers and then appends rows one by one. Each destination row in the apps section follows the same long pattern. First an explicit addSeparator call on holder.appsContainer. Then addImageRow with createRowParams(controller), chained with setImage(new ImageSource(...)) and setTitle(...). Last, setOnClickListener with an anonymous ClickListener built from one AnalyticsEvent2 constant. Its onClickImpl fetches controller.getMainView(), calls showPage with a new page built from that view controller, and calls clickCallback.complete(). Health, friends, feed posts, calendar, courses, finances, grades, groups, upcoming events, activities and form responses all repeat this shape. Only four things change between them: the drawable, the string, the event and the page class.

The separator is just as manual. The javadoc on addSeparator says each row adder calls it before adding its row. In practice the callers do this, not the row adders. addIntegrationRow calls addSeparator on holder.integrationsContainer before it even builds its listener. addIntegrationExtraRow does the same. The My Campus branch calls it before addIconRow, and every app block calls it before addImageRow. So the rule "every row has a line above it" is kept only by repetition, at more than a dozen call sites.

I want two fixes. The separator belongs inside the row adders, so no row can be appended without its line. And the repeated click handler belongs in one helper that takes the four varying pieces. The screen should look and behave exactly as before. This is purely about how the rows are declared.

For the separator, addImageRow and addIconRow each start with addSeparator(controller, container) and then append the inflated block. The explicit separator calls in addIntegrationRow, addIntegrationExtraRow and the My Campus branch go away. In addIntegrationRow the separator used to be added before the ClickListener and params were built. Nothing else touches the container between that point and the addImageRow call, so moving the separator into addImageRow yields the same child order: line, then row. The addSeparator javadoc needs mending. It should name addImageRow and addIconRow as the callers, because "each row adder below calls this" would otherwise stay loosely true but misleading. The addImageRow javadoc also has to mention that it appends a separator first.

For the click handler, I add a small private interface with one method that receives the MainViewController. I also add a helper, addPageRow. It takes the controller, the target container, an icon resource id, a title resource id, an AnalyticsEvent2 and that opener. It builds createRowParams(controller), sets the image from new ImageSource(iconResId) and the title from titleResId, and attaches a ClickListener built from the event. Inside onClickImpl it calls the opener with controller.getMainView() and then clickCallback.complete(). That is the same sequence each block performs today: the view controller is looked up at tap time, the page is shown, then the click completes without an extra value. It then passes the params to addImageRow, which now adds the separator.

Why an opener instead of something more declarative, like passing the page class? The destination pages are all constructed with a MainViewController, but I do not know the common parameter type of showPage, and reflection to build pages would be fragile and hide constructor mismatches. With an opener, each call site still writes new HealthWellnessPage(viewController) and so on. The compiler keeps checking those constructors, and the helper never needs to name the page type. Because the interface has a single method, each row can supply it as a lambda. The whole destination then fits in two lines: the helper call with icon, title and event, and the lambda that shows the page. An anonymous class for the opener would bring back most of the boilerplate this is meant to remove. The module probably builds with Java 8 language features already, given the androidx annotations and diamond usage, but that is worth confirming in the build configuration.

I considered moving the conditions into a table too, a list of entries each carrying a predicate. I prefer to keep the if statements as they are. They mix school settings read through controller.getModel().getSchoolInfo() with integration checks on controller.getAcademicAccountManager(), and the calendar row has no condition at all. Leaving each guard in place, in the same order, makes it obvious that the visibility rules and the row order documented in the populateSections javadoc are untouched. That javadoc, with its fixed order and the always-present calendar row, stays accurate without changes.

The My Campus row is a left-icon row with a branding-colour icon and a description, so it does not fit addPageRow. It keeps its own ClickListener for ChangeCampusPage and only loses its hand-written separator, because addIconRow now supplies it. The integration rows keep their own listeners as well. One opens IntegrationConfigPage with the integration and data and completes with data.id as an extra. The other goes through CampusLinksPage.openIntegrationLink and completes with extraData.id. Both complete differently from the page rows, so folding them into addPageRow would change analytics. They only gain the shared separator path.

Now an example. Take a school where chat is enabled and every other flag and integration check is false, with a single available school. Under the present lines, appsContainer ends up with four children: a separator, the friends row, a separator, the calendar row. Tapping friends fires a ClickListener for VIEW_MY_FRIENDS, shows a FriendsPage and completes the click. Under the new lines, the friends row comes from addPageRow with ic_profile_friends, my_friends and VIEW_MY_FRIENDS, and the calendar row comes from addPageRow with ic_profile_calendar, my_calendar and VIEW_ALL_SCHEDULE. The separators are added inside addImageRow. The container again holds four children in the same order, and the taps behave identically.

A second example: no primary integration, and one integration whose data has only has_course_data true. Today integrationsContainer receives a separator from addIntegrationRow and then the row titled with data.integration_short_name. After the change it receives the same two children, with the separator now added by addImageRow just before the row. With a primary integration and two extra-data entries that pass the show_on_profile and school_id check, the container holds up to six children, the primary row's pair only when its data check passes. The count and order are unchanged either way.

One edge case is the failure path. With isOwnProfileFailure true, populateSections returns right after clearing and hiding myProfileContainer. No row helper runs, so nothing changes there, including the other-user profile that binds through bindUserOnUiThread with true. Another is that addPageRow must use the container it is given rather than hard-coding holder.appsContainer. That keeps it honest if a page row is ever placed in the integrations list. The lambdas capture nothing except their parameter, so there is no new state shared across binds, and each bind still creates fresh params and listeners.

A test should pin down the child count and order of appsContainer for a few flag combinations. It should check that every row is preceded by exactly one separator, including the first. It should also check that each app row's ClickListener carries the expected AnalyticsEvent2 and shows the expected page class before completing. For integrations, it should check that the primary, secondary and extra rows still have one separator each and complete with their ids. Callers keep the same public surface: the ProfileHolder constructor, bindUserOnUiThread, attachView and refreshUI are untouched.

@@ -154,17 +154,19 @@
 	
 	/**
 	 * The separator is inflated with the container as parent but not attached, so it gets layout
-	 * params suited to the container, and addView then attaches it. Each row adder below calls
-	 * this before adding its row, so every row, including the first, has a line above it.
+	 * params suited to the container, and addView then attaches it. addImageRow and addIconRow
+	 * call this before adding their row, so every row, including the first, has a line above it.
 	 */
 	private static void addSeparator(final AppController controller, final LinearLayout container) {
 		container.addView(controller.getMainActivity().getLayoutInflater().inflate(R.layout.component_simple_line_separator_full, container, false));
 	}
 	
 	/**
-	 * Builds a UI block from image-row params and appends its inflated view to the container.
+	 * Appends a separator, then builds a UI block from image-row params and appends its inflated
+	 * view to the container.
 	 */
 	private static void addImageRow(final AppController controller, final LinearLayout container, final UIBImageRowItem.Params params) {
+		addSeparator(controller, container);
 		container.addView(UIBlocksContainer.createUIBlock(controller.getMainActivity(), params).getInflatedView());
 	}
 
@@ -172,7 +174,35 @@
 	 * Same as addImageRow, but for left-icon rows.
 	 */
 	private static void addIconRow(final AppController controller, final LinearLayout container, final UIBLeftIconRowItem.Params params) {
+		addSeparator(controller, container);
 		container.addView(UIBlocksContainer.createUIBlock(controller.getMainActivity(), params).getInflatedView());
+	}
+
+	/**
+	 * Shows one destination page. Rows built by addPageRow call it with the main view controller
+	 * when they are tapped.
+	 */
+	private interface PageOpener {
+		void open(@NonNull MainViewController viewController);
+	}
+
+	/**
+	 * Appends a separator and an image row with the shared row style, the given icon and title.
+	 * Tapping the row looks up the main view controller, lets the opener show its page, and then
+	 * completes the click without an extra value.
+	 */
+	private static void addPageRow(@NonNull final AppController controller, @NonNull final LinearLayout container, final int iconResId,
+			final int titleResId, @NonNull final AnalyticsEvent2 event, @NonNull final PageOpener opener) {
+		addImageRow(controller, container, createRowParams(controller)
+			.setImage(new ImageSource(iconResId)).setTitle(titleResId)
+			.setOnClickListener(new ClickListener(event) {
+				@Override
+				public void onClickImpl(final View v, @NonNull final ClickCallback clickCallback) {
+					opener.open(controller.getMainView());
+					clickCallback.complete();
+				}
+			})
+			);
 	}
 	
 	/**
@@ -184,7 +214,6 @@
 	 */
 	private static void addIntegrationRow(@NonNull final AppController controller, @NonNull final ProfileHolder holder,
 			@NonNull final IntegrationManager integration, @NonNull final IntegrationData data, final boolean isPrimaryIntegration) {
-		addSeparator(controller, holder.integrationsContainer);
 		final ClickListener onClick = new ClickListener(AnalyticsEvent2.INTEGRATION_DETAILS) {
 			@Override
 			public void onClickImpl(final View v, @NonNull final ClickCallback clickCallback) {
@@ -217,7 +246,6 @@
      * then completes the click with that id.
      */
     private static void addIntegrationExtraRow(@NonNull final AppController controller, @NonNull final ProfileHolder holder, @NonNull final IntegrationExtraData extraData) {
-        addSeparator(controller, holder.integrationsContainer);
         final ClickListener onClick = new ClickListener(AnalyticsEvent2.INTEGRATION_EXTRA_DATA_PROFILE_CLICK) {
             @Override
             public void onClickImpl(final View v, @NonNull final ClickCallback clickCallback) {
@@ -270,8 +298,6 @@
 				}
 			}
 
-			addSeparator(controller, holder.appsContainer);
-
 			addIconRow(controller, holder.appsContainer, new UIBLeftIconRowItem.Params(controller.getMainActivity())
 				.setIconImageResId(R.drawable.ic_multi_campus).setIconColor(BrandingStore.getBrandingColor(controller.getMainActivity()))
 				.setTitle(R.string.my_campus).setDescription(schoolName)
@@ -287,162 +313,61 @@
 		}
 
 		if (controller.getModel().getSchoolInfo().hasHealthAndWellnessConfig()) {
-			addSeparator(controller, holder.appsContainer);
-			addImageRow(controller, holder.appsContainer, createRowParams(controller)
-				.setImage(new ImageSource(R.drawable.ic_health)).setTitle(R.string.health_and_wellness)
-				.setOnClickListener(new ClickListener(AnalyticsEvent2.VIEW_HEALTH_WELLNESS) {
-					@Override
-					public void onClickImpl(final View v, @NonNull final ClickCallback clickCallback) {
-						final MainViewController viewController = controller.getMainView();
-						viewController.showPage(new HealthWellnessPage(viewController));
-						clickCallback.complete();
-					}
-				})
-				);
+			addPageRow(controller, holder.appsContainer, R.drawable.ic_health, R.string.health_and_wellness, AnalyticsEvent2.VIEW_HEALTH_WELLNESS,
+					viewController -> viewController.showPage(new HealthWellnessPage(viewController)));
 		}
 
 		if (controller.getModel().getSchoolInfo().isChatEnabled()) {
-			addSeparator(controller, holder.appsContainer);
-			addImageRow(controller, holder.appsContainer, createRowParams(controller)
-				.setImage(new ImageSource(R.drawable.ic_profile_friends)).setTitle(R.string.my_friends)
-				.setOnClickListener(new ClickListener(AnalyticsEvent2.VIEW_MY_FRIENDS) {
-					@Override
-					public void onClickImpl(final View v, @NonNull final ClickCallback clickCallback) {
-						final MainViewController viewController = controller.getMainView();
-						viewController.showPage(new FriendsPage(viewController));
-						clickCallback.complete();
-					}
-				})
-				);
+			addPageRow(controller, holder.appsContainer, R.drawable.ic_profile_friends, R.string.my_friends, AnalyticsEvent2.VIEW_MY_FRIENDS,
+					viewController -> viewController.showPage(new FriendsPage(viewController)));
 		}
 
 
 		if (controller.getModel().getSchoolInfo().isCampusWallEnabled()) {
-			addSeparator(controller, holder.appsContainer);
-			addImageRow(controller, holder.appsContainer, createRowParams(controller).setImage(new ImageSource(R.drawable.ic_profile_posts)).setTitle(R.string.my_feed_posts)
-					.setOnClickListener(new ClickListener(AnalyticsEvent2.VIEW_MY_POSTS) {
-						@Override
-						public void onClickImpl(final View v, @NonNull final ClickCallback clickCallback) {
-							final MainViewController viewController = controller.getMainView();
-							viewController.showPage(new MyFeedPostsPage(viewController));
-							clickCallback.complete();
-						}
-					})
-					);
+			addPageRow(controller, holder.appsContainer, R.drawable.ic_profile_posts, R.string.my_feed_posts, AnalyticsEvent2.VIEW_MY_POSTS,
+					viewController -> viewController.showPage(new MyFeedPostsPage(viewController)));
 		}
 		
 		//my schedule
 
-		addSeparator(controller, holder.appsContainer);
-		addImageRow(controller, holder.appsContainer, createRowParams(controller).setImage(new ImageSource(R.drawable.ic_profile_calendar)).setTitle(R.string.my_calendar)
-				.setOnClickListener(new ClickListener(AnalyticsEvent2.VIEW_ALL_SCHEDULE) {
-					@Override
-					public void onClickImpl(final View v, @NonNull final ClickCallback clickCallback) {
-						final MainViewController viewController = controller.getMainView();
-						viewController.showPage(new TimetablePage(viewController));
-						clickCallback.complete();
-					}
-				})
-				);
+		addPageRow(controller, holder.appsContainer, R.drawable.ic_profile_calendar, R.string.my_calendar, AnalyticsEvent2.VIEW_ALL_SCHEDULE,
+				viewController -> viewController.showPage(new TimetablePage(viewController)));
 		
 		// my courses
 
 		if (controller.getAcademicAccountManager().hasScheduleIntegration()) {
-			addSeparator(controller, holder.appsContainer);
-			addImageRow(controller, holder.appsContainer, createRowParams(controller).setImage(new ImageSource(R.drawable.ic_profile_courses)).setTitle(R.string.my_courses)
-					.setOnClickListener(new ClickListener(AnalyticsEvent2.VIEW_MY_COURSES) {
-						@Override
-						public void onClickImpl(final View v, @NonNull final ClickCallback clickCallback) {
-							final MainViewController viewController = controller.getMainView();
-							viewController.showPage(new CoursesPage(viewController));
-							clickCallback.complete();
-						}
-					})
-					);
+			addPageRow(controller, holder.appsContainer, R.drawable.ic_profile_courses, R.string.my_courses, AnalyticsEvent2.VIEW_MY_COURSES,
+					viewController -> viewController.showPage(new CoursesPage(viewController)));
 		}
 
 		if (controller.getAcademicAccountManager().hasFinancialInfoIntegration()) {
-			addSeparator(controller, holder.appsContainer);
-			addImageRow(controller, holder.appsContainer, createRowParams(controller).setImage(new ImageSource(R.drawable.ic_piggy_bank)).setTitle(R.string.finances)
-					.setOnClickListener(new ClickListener(AnalyticsEvent2.VIEW_MY_FINANCES) {
-						@Override
-						public void onClickImpl(final View v, @NonNull final ClickCallback clickCallback) {
-							final MainViewController viewController = controller.getMainView();
-							viewController.showPage(new FinancesPage(viewController));
-							clickCallback.complete();
-						}
-					})
-					);
+			addPageRow(controller, holder.appsContainer, R.drawable.ic_piggy_bank, R.string.finances, AnalyticsEvent2.VIEW_MY_FINANCES,
+					viewController -> viewController.showPage(new FinancesPage(viewController)));
 		}
 		
 		if (controller.getAcademicAccountManager().hasGradesIntegration()) {
-			addSeparator(controller, holder.appsContainer);
-			addImageRow(controller, holder.appsContainer, createRowParams(controller).setImage(new ImageSource(R.drawable.ic_grades_2)).setTitle(R.string.my_grades)
-					.setOnClickListener(new ClickListener(AnalyticsEvent2.VIEW_MY_GRADES) {
-						@Override
-						public void onClickImpl(final View v, @NonNull final ClickCallback clickCallback) {
-							final MainViewController viewController = controller.getMainView();
-							viewController.showPage(new GradesPage(viewController));
-							clickCallback.complete();
-						}
-					})
-					);
+			addPageRow(controller, holder.appsContainer, R.drawable.ic_grades_2, R.string.my_grades, AnalyticsEvent2.VIEW_MY_GRADES,
+					viewController -> viewController.showPage(new GradesPage(viewController)));
 		}
 		
 		if (controller.getModel().getSchoolInfo().isGroupWallEnabled()) {
-			addSeparator(controller, holder.appsContainer);
-			addImageRow(controller, holder.appsContainer, createRowParams(controller).setImage(new ImageSource(R.drawable.ic_profile_groups_clubs)).setTitle(R.string.my_groups)
-					.setOnClickListener(new ClickListener(AnalyticsEvent2.VIEW_MY_GROUPS) {
-						@Override
-						public void onClickImpl(final View v, @NonNull final ClickCallback clickCallback) {
-							final MainViewController viewController = controller.getMainView();
-							viewController.showPage(new GroupsPage(viewController));
-							clickCallback.complete();
-						}
-					})
-					);
+			addPageRow(controller, holder.appsContainer, R.drawable.ic_profile_groups_clubs, R.string.my_groups, AnalyticsEvent2.VIEW_MY_GROUPS,
+					viewController -> viewController.showPage(new GroupsPage(viewController)));
 		}
 		
 		if (controller.getModel().getSchoolInfo().isEventsEnabled()) {
-			addSeparator(controller, holder.appsContainer);
-			addImageRow(controller, holder.appsContainer, createRowParams(controller).setImage(new ImageSource(R.drawable.ic_profile_upcoming_events)).setTitle(R.string.my_upcoming_events)
-					.setOnClickListener(new ClickListener(AnalyticsEvent2.VIEW_MY_UPCOMING_EVENTS) {
-						@Override
-						public void onClickImpl(final View v, @NonNull final ClickCallback clickCallback) {
-							final MainViewController viewController = controller.getMainView();
-							viewController.showPage(new UpcomingEventsPage(viewController));
-							clickCallback.complete();
-						}
-					})
-					);
+			addPageRow(controller, holder.appsContainer, R.drawable.ic_profile_upcoming_events, R.string.my_upcoming_events, AnalyticsEvent2.VIEW_MY_UPCOMING_EVENTS,
+					viewController -> viewController.showPage(new UpcomingEventsPage(viewController)));
 		}
 		
 		if (controller.getModel().getSchoolInfo().isEventAttendanceEnabled()) {
-			addSeparator(controller, holder.appsContainer);
-			addImageRow(controller, holder.appsContainer, createRowParams(controller).setImage(new ImageSource(R.drawable.ic_profile_activities)).setTitle(R.string.my_activities)
-					.setOnClickListener(new ClickListener(AnalyticsEvent2.VIEW_MY_ACTIVITIES) {
-						@Override
-						public void onClickImpl(final View v, @NonNull final ClickCallback clickCallback) {
-							final MainViewController viewController = controller.getMainView();
-							viewController.showPage(new ActivitiesPage(viewController));
-							clickCallback.complete();
-						}
-					})
-					);
+			addPageRow(controller, holder.appsContainer, R.drawable.ic_profile_activities, R.string.my_activities, AnalyticsEvent2.VIEW_MY_ACTIVITIES,
+					viewController -> viewController.showPage(new ActivitiesPage(viewController)));
 		}
 		
 		if (controller.getModel().getSchoolInfo().isProfileFormResponsesEnabled()) {
-			addSeparator(controller, holder.appsContainer);
-			addImageRow(controller, holder.appsContainer, createRowParams(controller).setImage(new ImageSource(R.drawable.ic_my_form_responses)).setTitle(R.string.my_form_responses)
-					.setOnClickListener(new ClickListener(AnalyticsEvent2.VIEW_MY_FORM_RESPONSES) {
-						@Override
-						public void onClickImpl(final View v, @NonNull final ClickCallback clickCallback) {
-							final MainViewController viewController = controller.getMainView();
-							viewController.showPage(new MyFormResponsesPage(viewController));
-							clickCallback.complete();
-						}
-					})
-					);
+			addPageRow(controller, holder.appsContainer, R.drawable.ic_my_form_responses, R.string.my_form_responses, AnalyticsEvent2.VIEW_MY_FORM_RESPONSES,
+					viewController -> viewController.showPage(new MyFormResponsesPage(viewController)));
 		}
 
 		// When a primary (auth) integration exists, only it is listed, marked as primary, followed
